Tapping songs in a playlist right after removing one can crash the app. Every action on a row (play, long-press to queue, and the popup's play next, add to queue, delete and go to artist) asks the row for its current position and uses it straight away as a list index, even when the row has no valid position. Deleting a song also makes the whole list refresh instead of just removing that row. Row actions should ignore taps on rows that have no position, and deleting a song should remove only that row, with its animation.

Today every handler in the holder looks up its track with adapter.tracks.get(getAdapterPosition()). That includes onClick, onLongClick and every branch of onMenuItemClick. RecyclerView does not promise a real index there. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed, and for every holder after notifyDataSetChanged() until the next layout pass. The handlers never check for that, so a tap in that window becomes tracks.get(-1) and throws.

The delete branch makes this window easy to hit. It removes the track from adapter.playlist and adapter.tracks, then calls adapter.notifyDataSetChanged(). That call throws away every holder's position. The whole visible list rebinds without an animation. Until layout runs, any row the user taps sends -1 into the list. A concrete case is a playlist of three tracks where the user deletes the one at index 1. Under the present lines, every row reports NO_POSITION for a moment. A quick tap on the row that showed the third track then reaches tracks.get(-1) instead of playing anything.

A smaller oddity is that the delete branch calls getAdapterPosition() twice, once for the playlist and once for the backing list. Nothing notifies the adapter between those calls, so both give the same value and this is not a bug today. It is fragile, though, and it is the same pattern repeated in every branch.

I want one shape for every row action. Read the position once at the top of the handler. If it is NO_POSITION, step out. Use that local value for everything else. In onClick the early return just does nothing. In onLongClick I return false, because the long press was not handled. The view may then deliver a normal click, but onClick meets the same guard and also does nothing. In onMenuItemClick I return false before the switch. The menu then treats the item as not handled, which matches the existing default of handled being false for unknown ids.

For delete I pass the captured position to adapter.notifyItemRemoved(position) instead of calling notifyDataSetChanged(). The adapter is probably a plain RecyclerView.Adapter, since it already calls notifyDataSetChanged() and has the holder and bind methods, so notifyItemRemoved is available. The removed holder then reports NO_POSITION, which the guard now handles. Every holder below it has its adapter position shifted down by one at once, not invalidated. In the three-track example, deleting index 1 leaves tracks with two entries. The holder that showed the old index 2 now reports 1, and tapping it plays the right song straight away. I do not need notifyItemRangeChanged as well. What a row shows comes from its track, not from its index, so the rows that move keep correct contents. The order of the side effects does not change: playlist first, then the backing list, then the notification, then saveSavedItems().

I also see the repeated cast ((MainActivity) adapter.context) in five places. Since I am touching each of those lines anyway, I put the cast in one small private mainActivity() method. The go-to-artist branch keeps its own cast to AppCompatActivity, because it only needs the fragment manager and nothing from MainActivity. That branch otherwise only swaps getAdapterPosition() for the local position. The bundle key expression and the fragment transaction stay exactly as they are.

I considered checking the index against adapter.tracks.size() instead of comparing with NO_POSITION. That would hide real mismatches between the adapter and its data behind silently ignored taps. NO_POSITION is the specific state RecyclerView documents, so that is the one to test for. I also considered catching the exception. That is worse, because the playlist and the backing list could end up half-updated in the delete path.

Callers are not affected. SongListAdapter still builds the holder with new SongViewHolder(this, v) and reads the public view fields as before. PlaylistSongMenuClickListener still reaches holder.adapter.context. No public member changes name or type, and the menu ids and the result of handled items are the same.

A test should check three things. First, clicking a holder whose adapter position is NO_POSITION calls neither playSingle nor enqueue. Second, onMenuItemClick in that state returns false and leaves the playlist unchanged. Third, deleting the middle of three tracks leaves two tracks, sends a single item-removed notification at index 1, and makes the holder that used to be at index 2 report position 1 and play the track it shows.

@@ -38,39 +38,50 @@
 
     @Override
     public void onClick(View v) {
-        ((MainActivity)adapter.context).getController().playSingle(adapter.tracks.get(getAdapterPosition()));
-
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mainActivity().getController().playSingle(adapter.tracks.get(position));
     }
 
     @Override
     public boolean onLongClick(View v) {
-        ((MainActivity)adapter.context).getController().enqueue(adapter.tracks.get(getAdapterPosition()));
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mainActivity().getController().enqueue(adapter.tracks.get(position));
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         boolean handled = false;
 
         switch (item.getItemId()) {
             case R.id.playlist_song_menu_play_next:
-                ((MainActivity) adapter.context).getController().queueNext(adapter.tracks.get(getAdapterPosition()));
+                mainActivity().getController().queueNext(adapter.tracks.get(position));
                 handled = true;
                 break;
             case R.id.playlist_song_menu_add_to_queue:
-                ((MainActivity)adapter.context).getController().enqueue(adapter.tracks.get(getAdapterPosition()));
+                mainActivity().getController().enqueue(adapter.tracks.get(position));
                 handled = true;
                 break;
             case R.id.playlist_song_menu_delete:
-                adapter.playlist.removeTrack(getAdapterPosition());
-                adapter.tracks.remove(getAdapterPosition());
-                adapter.notifyDataSetChanged();
-                ((MainActivity) adapter.context).saveSavedItems();
+                adapter.playlist.removeTrack(position);
+                adapter.tracks.remove(position);
+                adapter.notifyItemRemoved(position);
+                mainActivity().saveSavedItems();
                 handled = true;
                 break;
             case R.id.playlist_song_menu_go_to_artist:
                 Bundle args = new Bundle();
-                args.putString(StringDecryptor.decrypt(""), adapter.tracks.get(getAdapterPosition()).getArtist());
+                args.putString(StringDecryptor.decrypt(""), adapter.tracks.get(position).getArtist());
                 Fragment frag = new ArtistFragment();
                 frag.setArguments(args);
                 ((AppCompatActivity)adapter.context).getSupportFragmentManager().beginTransaction()
@@ -80,4 +91,8 @@
         }
         return handled;
     }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) adapter.context;
+    }
 }
